The operation context keeps its time limit as a bare number of seconds, and that is the only way to read or set it. Every caller that needs a deadline or a duration in another unit has to convert by hand. That invites mistakes: adding seconds to a millisecond clock, or truncating a sub-second limit to zero, which turns "very short" into something else entirely. Callers should be able to read the limit in any unit, get a millisecond deadline from a start time, and set a limit in any unit. The stored value stays in seconds, so existing callers behave exactly as before.

The context exposes its time limit through two members only. getTimeout returns a nullable Long documented as seconds, and setTimeout takes the same nullable Long. The unit lives only in that comment. A bit further down, scheduleTo takes a delay together with a TimeUnit, so the interface is inconsistent: one duration carries its unit, the other relies on whoever reads the comment.

The problem is at the points where the value is used. The timeout is almost always turned into something else: a deadline on the wall clock, or a wait bound handed to an API that speaks TimeUnit. DeleteJobOperation, for instance, builds its deadline as System.currentTimeMillis() plus the unboxed timeout. That expression starts from milliseconds. Whether it multiplies the seconds by a thousand still has to be checked. Either way, every such caller has to remember the conversion on its own, and the interface gives it nothing to lean on.

The setting side has the opposite trap. A caller holding a duration in milliseconds, such as a limit derived from another operation's remaining time, must divide by a thousand before calling setTimeout. Plain integer division truncates, so 500 ms becomes 0 and 1500 ms becomes 1. A zero limit is not "no limit", which is null. What the implementation does with zero is probably "expire at once", and that is the opposite of what a short but real limit means.

What I want is for the interface itself to carry the conversions, so there is one correct place for them. The stored representation must not change. It is seconds, implementations store it that way, and UninstallPluginOperation passes a Long straight into setTimeout. So the abstract getTimeout() and setTimeout(Long) stay exactly as they are, and the new behaviour arrives as default methods built on top of them. Existing implementations keep compiling without change, and nothing they store or return moves.

I considered changing the unit of the stored value to milliseconds and renaming the accessors. That would touch every implementation and every caller, and it would silently change the meaning of any value already set in seconds. Default methods avoid both problems. I also considered only improving the comment, but a comment does not stop anyone from adding seconds to a millisecond clock.

For reading, getTimeout(TimeUnit) returns null when there is no limit and otherwise unit.convert(seconds, TimeUnit.SECONDS). TimeUnit.convert already saturates at Long.MAX_VALUE for values too large for the target unit, so a huge limit read in nanoseconds does not wrap to a negative number. I note that in the comment. For a stored value of 30, the millisecond form is 30000 and the minute form is 0, because convert truncates toward zero when going to a coarser unit. That is the standard TimeUnit behaviour, and it is what a caller asking for minutes expects.

For deadlines, getDeadline(long startMillis) returns null for no limit, and otherwise the start time plus the limit in milliseconds. With a limit of 30 and a start of 1000, it gives 31000 rather than the 1030 a naive sum of seconds and milliseconds would give. The addition can overflow when the limit is enormous, for example a stored value near Long.MAX_VALUE seconds, which converts to Long.MAX_VALUE milliseconds. So I clamp to Long.MAX_VALUE when the limit exceeds Long.MAX_VALUE minus the start. That subtraction only stays in range when the start is not negative, so the clamp is guarded by startMillis > 0. Wall-clock starts are always positive. A zero or negative start simply adds, which cannot overflow upward from a non-negative limit unless the limit is itself at the maximum and the start is zero, and that yields exactly Long.MAX_VALUE.

For setting, setTimeout(long, TimeUnit) rejects a negative duration with an IllegalArgumentException, because a negative limit has no sensible meaning. Null remains the only way to say "no limit" and is still reached through the existing setter. The conversion rounds up to whole seconds: I compute unit.toSeconds(duration) and add one when the whole seconds, taken back to nanoseconds, fall short of the duration in nanoseconds. For 500 ms that gives 0 seconds, then 0 is less than 500000000 nanoseconds, so the result is 1. For 1500 ms it gives 1, and 1000000000 is less than 1500000000, so the result is 2. For exactly 2000 ms the nanosecond values match and the result stays 2. Rounding up keeps a short limit from collapsing to zero, and it never grants noticeably more than asked, at most under one second.

The nanosecond comparison needs checking for saturation. For very large durations in coarse units, both toNanos calls saturate at Long.MAX_VALUE. They compare equal, so no increment happens. In that case toSeconds has also saturated or is exact, so seconds never gets incremented past Long.MAX_VALUE. For a moderate value like three days, both sides are exact and equal, so again there is no increment.

Overload resolution needs a look for existing callers. setTimeout(timeout) with a single Long argument matches only the one-parameter abstract method, so UninstallPluginOperation's call is unaffected. Inside the new default, setTimeout(seconds) passes a primitive long to the one-argument method, which boxes to Long. There is no competing one-argument overload, so it is unambiguous. Likewise, a caller writing getTimeout() still gets the abstract method returning seconds. The new getTimeout(TimeUnit) only applies when a unit is passed.

TimeUnit is already imported for scheduleTo, and NotNull and Nullable are already in use, so nothing new has to be imported. The exception type comes from the standard library. The existing comment on getTimeout stays true. I add a pointer from it to the unit-aware reader, and I give the abstract setter a comment stating its unit, since that was previously only implied by the getter.

No caller sees a difference until it opts in: stored values, return values and exceptions of the existing members are untouched. Migrating DeleteJobOperation and similar deadline computations onto getDeadline is the natural follow-up, but it belongs to those files.

A test should pin down several things against a minimal context stub that stores the Long. First, that null round-trips as null through both getTimeout(TimeUnit) and getDeadline. Second, that a stored 30 reads as 30000 milliseconds and gives a deadline of 31000 from a start of 1000. Third, that a stored Long.MAX_VALUE gives a deadline of Long.MAX_VALUE. Fourth, that setting 500 ms stores 1, 1500 ms stores 2 and 2000 ms stores 2. Finally, that a negative duration throws and leaves the stored value unchanged, and that a zero duration stores zero.

@@ -47,11 +47,71 @@
 
     /**
      * Seconds allowed for the work, or null for no limit.
+     *
+     * @see #getTimeout(TimeUnit)
      */
     @Nullable
     Long getTimeout();
 
+    /**
+     * The time allowed for the work in the given unit, or null for no limit. A limit too large
+     * for the unit comes back as {@link Long#MAX_VALUE}.
+     */
+    @Nullable
+    default Long getTimeout(@NotNull TimeUnit unit) {
+        Long seconds = getTimeout();
+
+        if (seconds == null) {
+            return null;
+        }
+
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, by which work started at {@code startMillis} must
+     * end, or null for no limit. A deadline past the end of the clock comes back as
+     * {@link Long#MAX_VALUE}.
+     */
+    @Nullable
+    default Long getDeadline(long startMillis) {
+        Long millis = getTimeout(TimeUnit.MILLISECONDS);
+
+        if (millis == null) {
+            return null;
+        }
+
+        if (startMillis > 0 && millis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return startMillis + millis;
+    }
+
+    /**
+     * Sets the seconds allowed for the work, or null for no limit.
+     */
     void setTimeout(@Nullable Long timeout);
+
+    /**
+     * Sets the time allowed for the work in any unit. It is kept in whole seconds, rounded up so
+     * that a limit shorter than a second does not become zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    default void setTimeout(long duration, @NotNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + duration + " " + unit);
+        }
+
+        long seconds = unit.toSeconds(duration);
+
+        if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(duration)) {
+            seconds++;
+        }
+
+        setTimeout(seconds);
+    }
 
     @NotNull
     OperationContinuation getContinuation();
